The topic test claims to cover a durable subscriber, but it never shows what durability is for. Both the plain consumer and the durable subscriber are connected for the whole test, so a durable manager that quietly behaved like a plain consumer would still pass. What matters to users of a durable subscription is that messages published while it is disconnected are delivered once it reconnects under the same names. The suite should check exactly that, with a text and a map message, and confirm they arrive in the order they were sent.

Today the only messaging test starts a plain JmsTopicManager, with null as its second argument, and a durable one, with "jmstest-durable" as its second argument, both on "jmstest.topic". It waits until the broker counts two consumers and sends a text and a map message. Then it checks that both recorders hold the same two entries. Every step happens while both subscribers are online, and in that state a durable subscription and a plain one behave the same. The inline comment even says the non-null second argument is what sets the durable manager apart, yet nothing afterwards depends on that difference.

The property that would actually fail if durability broke is offline delivery. The durable subscriber attaches, detaches, messages are published, and when a manager with the same first and second arguments listens again, it receives those messages. A plain consumer in the same position would get nothing. I want a second test that goes through that sequence and makes the returning subscriber's recorder the thing under test.

Two practical problems shape the test. The first is that vm://localhost brings up an embedded broker that probably stops once its last connection closes. If the durable manager were the only client and then closed, the broker could go away and take the in-memory subscription with it. The new test therefore keeps a plain consumer listening the whole time. That consumer serves two purposes: it holds the broker open, and it is also the sender while the subscriber is away. I will note the broker's lifetime in the class javadoc, because the reason for that extra connection is not obvious from the test body.

The second problem is timing. Once close() returns, I cannot assume the broker has already deregistered the subscriber. If a message goes out before deregistration, it is delivered to the old, still-attached subscription. The test would then pass without proving anything about offline delivery. The existing waitFor only checks that the consumer count is at least a given number, so it cannot detect a count going down. I need a poll that waits for an exact count, so the test can wait for the topic to fall back to one consumer before sending.

To avoid repeating the broker lookup, I will move it out of waitFor into a small helper. The helper returns the consumer count for the topic, or -1 while the broker or the destination does not exist. waitFor's condition becomes "count >= consumers and received.size() >= count", and the new exact-count poll compares the same helper's result with !=. I checked that waitFor keeps its behaviour. Before, a missing destination made the condition false. Now it yields -1, and -1 >= consumers is false for any non-negative consumers, including the 0 that no caller passes today. The 10-second limit, the 100 ms sleep and the "timed out" message stay as they are, and the new poll uses the same values.

I considered two alternatives. One was a sleep after close(), which is fragile. The other was overloading waitFor with a flag for "exactly", which would make the existing calls harder to read. A separate poll with a name that says what it waits for is clearer, and since it is only a few lines it does not justify a more general mechanism.

The new test uses its own topic "jmstest.offline" and its own names "plain-offline", "durable-offline" and "jmstest-offline". Nothing from the first test can then bleed into it, whichever order JUnit runs them in. For the same reason it sets JmsConfig's server URI itself instead of relying on the other test having done so. The flow runs as follows. Both managers listen, and the test waits for two consumers. The durable manager closes, and the test waits for exactly one. The plain manager sends "while away" and a map whose city is "shanghai", and the test waits for the plain recorder to hold both entries. The test asserts that the closed subscriber's recorder is still empty. Then a fresh JmsTopicManager with the same names and a new Recorder listens, and the test waits for two consumers and two received entries.

Here is what that gives concretely. Under the current code the offline scenario is never exercised, so a durable manager that subscribed non-durably would still go green. With the new test, a correct implementation leaves the returning recorder holding ["while away", "shanghai"]. The plain recorder holds the same list, because it was online throughout. If the subscription were not durable, the returning recorder would stay empty, and waitFor would fail with "timed out" after about 10 seconds.

I assert the exact order, not just containment as the first test does. Both messages go from one producer to one topic, so JMS guarantees they arrive in send order, and a backlog that comes back reordered is worth catching. I also assert that the returning list equals the plain consumer's list, which mirrors the comparison in the existing test.

There are edge cases I am relying on. The reconnecting manager has to be able to reuse the same client identity once the old connection is gone. close() probably closes the connection synchronously, and the exact-count wait makes that more likely still. Offline delivery also probably depends on the managers sending persistent messages, which is the JMS default. If JmsTopicManager sends non-persistently, this test will expose it, and that is a legitimate finding rather than noise. The test closes the plain and returning managers at the end, as the first test closes its own.

The remaining edits are documentation. The file header gains a sentence describing the detach-and-return case. The class javadoc notes that the vm broker lives only as long as some connection is open. The first test's comment about the non-null second argument points to the new test for what that argument buys. The first test keeps all of its assertions unchanged, and the unreachable-server test is untouched.

Arrays.asList is the one new library call, so java.util.Arrays has to be imported. Everything else the new code uses is already imported or defined in the class: the broker registry, ActiveMQTopic, Destination and the Recorder.

@@ -1,7 +1,9 @@
 /*
  * Exercises topic messaging through JmsTopicManager. A plain consumer and a durable subscriber on
  * the same topic must each receive both a text and a map message, in the same order. A producer
- * aimed at a closed port must report failure from send. Listening starts asynchronously, so the
+ * aimed at a closed port must report failure from send. A durable subscriber that detaches must,
+ * when it returns under the same names, receive the text and map messages published while it was
+ * away, in the order they were sent. Listening starts asynchronously, so the
  * test polls the broker's consumer count before it sends anything.
  */
 package com.velberia.commons.ee.jms;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Runs against the in-memory ActiveMQ broker that vm://localhost starts.
+ * Runs against the in-memory ActiveMQ broker that vm://localhost starts. That broker stops once its
+ * last connection closes, so a test that detaches a subscriber keeps another connection open.
  */
 public class JmsTest {
 
@@ -53,6 +57,16 @@
 	}
 
 	/**
+	 * Returns the number of consumers the broker named localhost has on the topic, or -1 while the
+	 * broker or the topic does not exist yet.
+	 */
+	private static int consumerCount(String topic) throws Exception {
+		BrokerService broker = BrokerRegistry.getInstance().lookup("localhost");
+		Destination destination = broker == null ? null : broker.getDestination(new ActiveMQTopic(topic));
+		return destination == null ? -1 : destination.getConsumers().size();
+	}
+
+	/**
 	 * Polls every 100 ms for up to 10 seconds, until three conditions hold: the broker named
 	 * localhost exists, the topic has at least the given number of consumers, and the list holds
 	 * at least count entries. A count of 0 therefore waits only for the subscriptions.
@@ -60,11 +74,21 @@
 	private static void waitFor(String topic, int consumers, List<String> received, int count) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			BrokerService broker = BrokerRegistry.getInstance().lookup("localhost");
-			Destination destination = broker == null ? null : broker.getDestination(new ActiveMQTopic(topic));
-			if ((destination != null && destination.getConsumers().size() >= consumers) && received.size() >= count) {
+			if (consumerCount(topic) >= consumers && received.size() >= count) {
 				return;
 			}
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Polls like waitFor until the topic has exactly the given number of consumers, so a test can
+	 * tell that a closed subscriber has really detached from the broker.
+	 */
+	private static void waitForConsumers(String topic, int consumers) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (consumerCount(topic) != consumers) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
@@ -77,7 +101,7 @@
 		Recorder durable = new Recorder();
 		JmsTopicManager consumerManager = new JmsTopicManager("plain", null, "jmstest.topic", plain);
 		// The non-null second argument is what sets this durable manager apart from the plain one,
-		// which passes null.
+		// which passes null. durableSubscriberGetsMessagesSentWhileDetached checks what that buys.
 		JmsTopicManager subscriberManager = new JmsTopicManager("durable", "jmstest-durable", "jmstest.topic", durable);
 		consumerManager.listen();
 		subscriberManager.listen();
@@ -98,6 +122,39 @@
 	}
 
 	@Test
+	public void durableSubscriberGetsMessagesSentWhileDetached() throws Exception {
+		JmsConfig.setJmsServerUri("vm://localhost?broker.persistent=false");
+		Recorder plain = new Recorder();
+		Recorder before = new Recorder();
+		JmsTopicManager consumerManager = new JmsTopicManager("plain-offline", null, "jmstest.offline", plain);
+		JmsTopicManager subscriberManager = new JmsTopicManager("durable-offline", "jmstest-offline", "jmstest.offline", before);
+		consumerManager.listen();
+		subscriberManager.listen();
+		waitFor("jmstest.offline", 2, plain.received, 0);
+
+		// The plain consumer stays connected throughout, which also keeps the vm broker, and with it
+		// the durable subscription, alive while the subscriber is away.
+		subscriberManager.close();
+		waitForConsumers("jmstest.offline", 1);
+
+		assertTrue(consumerManager.send("while away"));
+		assertTrue(consumerManager.send(Collections.singletonMap("city", "shanghai")));
+		waitFor("jmstest.offline", 1, plain.received, 2);
+		assertTrue(before.received.isEmpty());
+
+		// The same names resume the same subscription, so the backlog is delivered on return.
+		Recorder after = new Recorder();
+		JmsTopicManager returningManager = new JmsTopicManager("durable-offline", "jmstest-offline", "jmstest.offline", after);
+		returningManager.listen();
+		waitFor("jmstest.offline", 2, after.received, 2);
+		assertEquals(Arrays.asList("while away", "shanghai"), new ArrayList<String>(after.received));
+		assertEquals(new ArrayList<String>(plain.received), new ArrayList<String>(after.received));
+
+		consumerManager.close();
+		returningManager.close();
+	}
+
+	@Test
 	public void producerToAnUnreachableServerReportsFailure() {
 		// Port 1 on loopback is expected to refuse the connection, so send must return false.
 		TopicProducer producer = new TopicProducer("jmstest.nowhere", "tcp://127.0.0.1:1");
